The shared test helpers can tap the middle of a view through its window, or send one raw touch event at a point handed straight to a view. Nothing moves a finger across the screen. A test that draws a stroke has to assemble down, move and up events itself, usually bypassing hit testing. Each event of such a gesture also gets a down time of its own instead of the time its finger went down. Tests need a stroke that goes through the window like a tap, with all its events stamped as one gesture.

Today `tap` reads the view's window location, works out the middle point and sends two events to the root view through `touch`, one ACTION_DOWN and one ACTION_UP. `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then dispatches the event to whatever view it is given and idles the main looper. Nothing else in these helpers produces motion.

That leaves two gaps. The first is plain: there is no stroke helper. The painting screens are exercised by touches; one subclass even keeps its own `touch(ImageView, ...)` and another calls `touch(v, ACTION_UP, x1, y1)` directly on a view. A test that wants to draw a line from one point to another must loop over ACTION_MOVE calls itself. It also has to pick between handing events straight to the target view, which skips the hit testing that `tap` deliberately keeps, and converting to window coordinates by hand.

The second gap is quieter. Because `touch` stamps each event with the current time as its own down time, the ACTION_UP of a tap carries the time of the up call, not of the down. On a device every event of one gesture shares the down time of its ACTION_DOWN, and gesture code may rely on that to tell one stroke from the next or to measure how long a press lasted. Under the paused looper the clock probably does not move between the two calls of `tap`. Still, nothing in the helper expresses that the two events belong together, and a test that advances the clock mid-gesture would get a broken gesture.

What I want is a `drag` helper. It takes a view and two points in that view's own coordinates, plus a number of steps. It puts a finger down at the first point, moves it in equal steps to the second, and lifts it there. Every event goes to the root view at window coordinates, as `tap` does, so a view that is hidden, sized zero or covered gets nothing, just as with a tap. All events of the stroke carry the down time read once at the ACTION_DOWN.

To make that possible, `touch` needs a form that takes the gesture's down time. I keep the existing four-argument `touch(View, int, float, float)` exactly as callers use it: it still reads the clock once and uses that value as both times. The new five-argument `touch(View, long, int, float, float)` takes the down time and stamps the event with the current time. Both delegate to one private method that obtains, dispatches and recycles the event and idles the looper, so the dispatch code lives in one place. The overloads differ in arity, so no existing call can become ambiguous. The subclass's own `touch(ImageView, int, float, float)` has a different first parameter type and stays an unrelated overload.

I also pull the window conversion out of `tap` into a small private helper that adds the view's location in window to a view point. `tap` and `drag` both need it, and keeping the arithmetic in one place means the two helpers cannot drift apart. `tap` then uses the helper for the middle point and passes one down time to both of its events. Its tap point is unchanged: for the existing example, a 200x80 view at window point (100, 300), the middle is view point (100, 40), which the helper turns into (200, 340), the same point as before.

I considered a fraction-based API, where a stroke is given as parts of the view's width and height. View points match what the existing `touch` takes, though, and what a test reading a bitmap pixel would compute, so they fit better. A caller wanting the middle can still pass `getWidth() / 2f`. I also considered reusing the four-argument `touch` for every step and fixing only `tap`. That would leave each move of a stroke claiming to be its own gesture, which is the very thing the stroke helper should get right.

For the steps, I interpolate linearly. Step i of n lies at the fraction i/n of the way, so the last ACTION_MOVE lands exactly on the end point and the ACTION_UP is sent there too. That mirrors a real finger, which is usually reported at its final position before it lifts. Take a stroke from window point (0, 0) to (30, 60) in 3 steps. The helper sends ACTION_DOWN at (0, 0), then moves at (10, 20), (20, 40) and (30, 60), then ACTION_UP at (30, 60), five events all sharing one down time. The same stroke today needs five hand-written `touch` calls with view coordinates, each with its own down time, and none of them goes through hit testing.

A step count below one makes no sense: it would be a down and up with no move, which `tap` already covers at a single point. I reject it with `assertTrue` and a short message, in keeping with the way `waitFor` fails. A count of one gives a single move straight to the end point. The start and end may lie outside the view's bounds; they simply become window points, and hit testing decides who receives them, the same as for a tap near an edge.

The looper is idled after every event, because the single dispatch path idles it. Drawing code that posts invalidations or background work between moves therefore gets to run as the stroke goes on, the way it would while a finger travels on a device. A stroke with many steps costs one idle per event. That is cheap next to `waitFor`'s 10 ms sleeps, and callers choose the count.

The header comment lists what the helpers do, so it gains a sentence about `drag` and the shared down time. The comment in `tap` now says that both events carry the same down time. The four-argument `touch` keeps its javadoc; the new overload gets its own javadoc saying the down time belongs to the gesture and the event time is the current time.

A test of the helper itself should pin down a few things: a stroke across a painting view changes pixels along the line between its ends, and not only at the ends; a stroke over a view covered by another view leaves it untouched; and a view receives one gesture, which can be checked by recording the down time of each event it sees and finding it equal for all. Existing tests that use `tap` or `touch` should behave exactly as before, since their points and the order of their events are the same.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the app's Robolectric tests with native graphics. launch builds the launcher
  * activity and waits for the home screen. waitFor drives the main looper in 10 ms steps. touch and
- * tap send synthetic MotionEvents through the view hierarchy. answerNextDialog answers a blocking
+ * tap send synthetic MotionEvents through the view hierarchy, and drag moves a finger in steps from
+ * one point of a view to another through its window; all events of one gesture share the down time
+ * of its ACTION_DOWN. answerNextDialog answers a blocking
  * dialog from a side thread. next builds whatever activity the previous one last started. Tests
  * chain these as launch, click, next and so on.
  */
@@ -75,20 +77,58 @@
 	 * window, so that a view off the screen, without size or under another gets nothing.
 	 */
 	protected static void tap(View v) {
+		// Example: a 200x80 view at window point (100, 300) is tapped at (200, 340).
+		float[] p = inWindow(v, v.getWidth() / 2f, v.getHeight() / 2f);
+		// The event goes to the root view so that normal hit testing chooses the receiver, just as
+		// on a device. Both events carry the same down time, as those of one finger's tap do.
+		long down = SystemClock.uptimeMillis();
+		touch(v.getRootView(), down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(v.getRootView(), down, MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
+	/**
+	 * A finger put down at view point (x0, y0), moved in the given number of equal steps straight
+	 * to view point (x1, y1) and lifted there. The events go through the window as those of tap do,
+	 * and all of them carry the down time of the ACTION_DOWN, so that the views see one gesture.
+	 */
+	protected static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+		assertTrue("no steps", steps >= 1);
+		View root = v.getRootView();
+		float[] from = inWindow(v, x0, y0), to = inWindow(v, x1, y1);
+		long down = SystemClock.uptimeMillis();
+		touch(root, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		// Example: a stroke from window point (0, 0) to (30, 60) in 3 steps moves through
+		// (10, 20), (20, 40) and (30, 60), and is lifted at (30, 60).
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(root, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+		}
+		touch(root, down, MotionEvent.ACTION_UP, to[0], to[1]);
+	}
+
+	/** The window point of view point (x, y), where the view now lies in its window. */
+	private static float[] inWindow(View v, float x, float y) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		// Example: a 200x80 view at window point (100, 300) is tapped at (200, 340).
-		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-		// The event goes to the root view so that normal hit testing chooses the receiver, just as
-		// on a device.
-		touch(v.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-		touch(v.getRootView(), MotionEvent.ACTION_UP, x, y);
+		return new float[] { at[0] + x, at[1] + y };
 	}
 
 	/** One touch event at view point (x, y), handed to the view; the main looper then runs. */
 	protected static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		dispatch(v, t, t, action, x, y);
+	}
+
+	/**
+	 * One touch event of a gesture that went down at downTime, at view point (x, y) and stamped
+	 * with the current time, handed to the view; the main looper then runs.
+	 */
+	protected static void touch(View v, long downTime, int action, float x, float y) {
+		dispatch(v, downTime, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	private static void dispatch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 		shadowOf(getMainLooper()).idle();
